The merchant screen always opens unfiltered. Its first store list request goes out with an empty category, and the only way to get a category applied is to pick one in the side drawer after the screen is up. Code that already knows which category the user wants, such as a category entry elsewhere in the app, cannot open the screen on it. Let a caller name a category when opening the screen, so that the first list is filtered by it and the category tab shows as selected. Opening the screen without a category must behave as it does now.

The category filter lives in `classId`, which is initialised to an empty string. Nothing in the setup just before the first `filterByCategory(classId, sortMode)` call gives it another value, and the comment there says outright that the first filter uses an empty `classId`. The value changes only when `onEventChange` receives a `BrandCategoryChangeClassIdEvent`, so a category can reach the list only once the activity is running and the drawer has been used.

A caller could try to work around this by posting that event right after starting the activity, but the subscriber has to be registered first, so the event could easily arrive too early and be dropped. It would also send the unfiltered request first and the filtered one second. The natural place for a start parameter is the launching `Intent`. I want the key and the way of building the intent to sit in the companion object next to `DEFAULT_INDEX`, so that callers do not copy a raw string. A `newIntent` function with `classId` defaulting to an empty string does that, and `@JvmOverloads` together with `@JvmStatic` keeps it convenient from Java.

In `onCreate` I read the extra into `classId` before the two `lifecycleScope.launch` calls. Those coroutines can begin running straight away on the main thread, and I would rather not depend on whether either loader looks at `classId`. Assigning it first means that anything started from there on sees the final value. The existing `filterByCategory(classId, sortMode)` call then needs no change, because it simply picks up the preset category together with `sortMode`, which starts as "hit".

The tab state has to follow as well. `onEventChange` selects child 4 of `binding.h` when `classId` is non-empty and deselects it otherwise. If only the list were filtered at start, the screen would show a narrowed list with an unmarked category tab, which looks like missing stores. I move that rule into a private `updateCategoryTab`, where the selected state is just `classId.isNotEmpty()`, and use it from both places. The event handler keeps its behaviour for null, empty and non-empty ids.

In `onCreate` I call `updateCategoryTab` only when `classId` is non-empty. `getChildAt(4)` needs a fifth child in the tab row, and until now that lookup happened only when an event arrived. Calling it on every start would add a requirement to the plain launch for no benefit, since there would be nothing to mark.

Take an intent carrying the category "12". At present nothing reads it, so the first call is `filterByCategory("", "hit")` and the fifth tab is not marked. With the change, `classId` becomes "12", the fifth tab is selected and the first call is `filterByCategory("12", "hit")`. For an intent without the extra, `getStringExtra` returns null, `classId` stays empty, the tab is left alone and the call is still `filterByCategory("", "hit")`. An explicitly empty category gives the same result as a missing one. If the user later clears the category in the drawer, the event sets `classId` back to empty and the tab is deselected, whatever the screen was opened with.

There are two limits I accept. An activity that the system recreates normally gets its original intent back, so it starts from the launch category again and not from a later drawer choice; today it starts from the empty category, so the drawer choice is lost either way. The drawer itself is not told about the preset category, and whether it should highlight the matching entry still has to be checked in `BrandCategoryDrawerFragment`. Existing users are unaffected: `HeadStoreAdapter` and `loadMerchantHome` rely on the activity type, and that does not change.

A test should pin down three starts: no extra, an empty category and a non-empty one, checking `classId` and the selected state of the fifth tab each time. It should also send an event with a null class id after a preset start and expect the tab to be deselected and `classId` to be empty. The comments on `classId` and on the first filter have to be reworded too, because one names only the event as a source of a category and the other says that the first filter uses an empty `classId`.

@@ -11,6 +11,8 @@
 import app.util.DeepLinkRouter
 import com.eldetra.app.jf.activity.account.ServiceFactory
 import app.adapter2.HeadStoreAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -47,8 +49,9 @@
     lateinit var drawerFragment: BrandCategoryDrawerFragment
 
     /**
-     * The category filter sent to the list fragment; empty means no category is chosen, and
-     * onEventChange replaces it from drawer events.
+     * The category filter sent to the list fragment; empty means no category is chosen.
+     * onCreate takes the first value from EXTRA_CLASS_ID, and onEventChange replaces it from
+     * drawer events.
      */
     var classId = ""
     /**
@@ -57,6 +60,20 @@
     var sortMode = "hit"
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Intent extra with the class id of the category to open on; missing or empty means no
+         * category.
+         */
+        const val EXTRA_CLASS_ID = "class_id"
+
+        /**
+         * Builds the intent that opens this screen, already filtered by classId unless it is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, classId: String = ""): Intent =
+            Intent(context, JYVRMerchantActivity::class.java).putExtra(EXTRA_CLASS_ID, classId)
 
         @JvmStatic
         fun JYVRMerchantActivity.showBanners(data: List<ADModel>?) {
@@ -182,11 +199,17 @@
             adapter = fragmentAdapter
         }
 
+        // Set before the loads start, so that everything from here on sees the preset category.
+        classId = intent.getStringExtra(EXTRA_CLASS_ID) ?: ""
+        if (classId.isNotEmpty()) {
+            updateCategoryTab()
+        }
+
         //初始化数据
         lifecycleScope.launch { loadMerchantHome(this@JYVRMerchantActivity) }
         lifecycleScope.launch { loadBrandCategory() }
 
-        // The first filter uses an empty classId and "hit".
+        // The first filter uses the category from the intent, or an empty classId, and "hit".
         listFragment.filterByCategory(classId, sortMode)
     }
 
@@ -205,12 +228,7 @@
     fun onEventChange(event: BrandCategoryChangeClassIdEvent?) {
         if (event != null) {
             classId = event.getClassId() ?: ""
-            // Child index 4 means the tab row has to have at least five children.
-            if (classId.isEmpty()) {
-                (binding.h as LinearLayout).getChildAt(4).isSelected = false
-            } else {
-                (binding.h as LinearLayout).getChildAt(4).isSelected = true
-            }
+            updateCategoryTab()
             listFragment.filterByCategory(classId, sortMode)
         }
         (binding.i as DrawerLayout).closeDrawer(
@@ -219,4 +237,12 @@
         )
     }
 
+    /**
+     * Shows the fifth tab as selected while a category is chosen, and as unselected otherwise.
+     */
+    private fun updateCategoryTab() {
+        // Child index 4 means the tab row has to have at least five children.
+        (binding.h as LinearLayout).getChildAt(4).isSelected = classId.isNotEmpty()
+    }
+
 }
